The rent type screen forgets the chosen rental mode whenever it is recreated, for example after a rotation or after the system reclaims it while the basic-info step is open. The radio button can still look selected, yet the next button answers "请选择出租方式", and for relation type 4 the cooperation dialog pops up again over a choice already made. A mode the publisher picked should outlive recreation: the marked option and the mode sent onward must always agree, and the cooperation dialog should not return once a mode is chosen. First-time behaviour stays as it is.

The chosen mode lives in two places at the moment. The field rentType starts at -1 and is what the next button checks and forwards, while the four radio buttons carry their own checked flags. onClick writes both by hand: it clears every button, then each branch of the switch sets a number and checks one button. As long as the same activity instance stays alive, the two agree.

They stop agreeing when the activity is recreated. A new instance starts with rentType at -1, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The radio buttons are different: they have ids, and Android's compound buttons save and restore their checked flag as part of the view hierarchy. So the button comes back marked and the number behind it does not, provided the base activity passes state through to the framework in the ordinary way, which it probably does.

Take relation type 1, which PublishCreateActivity does pass to newIntent, and a tap on the joint rent button. rentType becomes 1 and the button is checked. If the screen is then recreated, jointRentRb is restored as checked but rentType is -1, so the next button shows "请选择出租方式" and returns. The publisher sees a selected option and is told to select one. Tapping the option again repairs it, but nothing on the screen suggests that.

Rotation is the obvious trigger, though the manifest may well pin the orientation; I would have to check that. Even if it does, the process can be reclaimed while PublishBasicActivity is in front. That step starts from here under request code 4165, and a publisher who spends a while on it and then steps back lands on a rebuilt instance of this screen. So the fault is worth fixing whatever the orientation setting says.

The dialog for relation type 4 has the same root. Its condition looks only at relationType, so it is built on every onCreate, including one that follows a recreation. Somebody who has read it, chosen a mode and moved on gets it again, on top of a choice already made.

The cure is to make rentType the only source of truth and give it the same lifetime as the views. I save it in onSaveInstanceState under its own key and read it back in onCreate before anything depends on it. The buttons are then drawn from the number in one method, showRentType, which checks each button exactly when its mode equals rentType. At most one comparison can hold, so exclusivity follows from the field and no longer relies on clearing all four buttons first.

I considered going the other way and deriving the mode from whichever button is checked when next is tapped. It would need no saved key, but rentType is a public field and would still read -1 after a recreation, and in onCreate the view state has not been restored yet, so the dialog condition could not use it. Switching off state saving on the buttons would also make both sides agree, but by throwing the choice away, which is the opposite of what is wanted.

For the dialog, the simplest rule would be to open it only when savedInstanceState is null. I do not like it, because a recreation while the dialog is still open would lose it unread. Tying it to rentType is kinder: while no mode is chosen it appears as it does today, and once one is chosen it stays away. The dialog presumably sits over the options until it is dismissed, so a chosen mode is good evidence that it has been dealt with. Somebody who dismisses it, picks nothing and then rotates will see it again, and I accept that.

Order matters in onCreate. The restored number has to be in place before the dialog condition, and the buttons can only be drawn after they are looked up, so showRentType runs right after bedRb is assigned. The framework restores the view hierarchy later, after onCreate, and writes the flags captured at the same moment as the number. Both describe the same choice, so that later pass cannot undo the drawing.

Since the numbers now appear both when a tap is recorded and when the buttons are drawn, bare literals would invite a mismatch. I name them: 1 for joint rent, 2 for a bed, 3 for the entire tenancy, 4 for the room-wise entire tenancy, and -1 for no choice. The values must not move, because PublishBasicActivity receives them and they probably travel on to a server. The names stay private, as nothing outside this class needs them.

onClick keeps its switch over the view ids, but each branch only names the mode and hands it to selectRentType, which sets the field and redraws. A view id outside the switch now leaves everything alone, where the present lines would clear all the buttons and keep the old number. I also lift the dialog's construction into its own method, so that onCreate reads as restore, decide, bind. Its texts, its target page and its two buttons stay exactly the same.

Going through the example again with the new lines: joint rent is tapped, rentType is 1, and 1 goes into the saved bundle. The new instance reads 1, showRentType checks jointRentRb and leaves the other three unchecked, and the next button starts the basic step with mode 1. With relation type 4 and the bed option, 2 is restored, the condition on RENT_TYPE_NONE is false and no dialog opens. If nothing was picked, -1 is saved and restored, and the prompt to choose appears just as before.

A first launch has a null bundle, so rentType keeps its initial value and all four comparisons are false, which leaves the buttons unchecked. A bundle without the key falls back to RENT_TYPE_NONE as well. onSaveInstanceState is public here, matching the other lifecycle overrides in the class, and a public override is valid whichever visibility the parent gives the method.

A test should recreate the activity after each reachable choice and assert that rentType and the checked button match, then tap next and check that the launched intent carries that mode. For relation type 4 it should pin three cases: the dialog on a fresh start, the dialog again after a recreation with nothing chosen, and no dialog after a recreation with a mode chosen. One more check should confirm that next without any choice still shows the toast and starts nothing.

@@ -2,8 +2,10 @@
  * Lets the publisher pick one rental mode before the basic-info step of publishing. The relation
  * type arrives as an intent extra. It decides whether an introductory dialog appears and whether
  * the whole-flat option is hidden, and it is passed on unchanged with the chosen mode to
- * PublishBasicActivity. onClick keeps the radio buttons exclusive and records the mode in
- * rentType, and the next button refuses to continue while rentType is still -1. When that step
+ * PublishBasicActivity. onClick records the mode in rentType, the radio buttons are always drawn
+ * from rentType, and the next button refuses to continue while rentType is still -1. rentType is
+ * kept in the instance state, so a choice outlives recreation of the screen, and the dialog is
+ * skipped when a choice is restored. When the basic-info step
  * returns data under request code 4165, the data goes back to this screen's caller and this screen
  * closes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -32,9 +35,22 @@
      */
     public static final String PROPERTY_RELATION_TYPE_EXTRA = "EXTRA_PROPERTY_RELATION_TYPE";
     /**
+     * Key under which onSaveInstanceState keeps rentType for the next onCreate.
+     */
+    private static final String STATE_RENT_TYPE = "STATE_RENT_TYPE";
+    /**
+     * Value of rentType while no mode is chosen.
+     */
+    private static final int RENT_TYPE_NONE = -1;
+    // The four modes, with the numbers that PublishBasicActivity receives.
+    private static final int RENT_TYPE_JOINT_RENT = 1; // 合租
+    private static final int RENT_TYPE_BED = 2; // 床位
+    private static final int RENT_TYPE_ENTIRE_TENANCY = 3; // 整租
+    private static final int RENT_TYPE_ROOM_ENTIRE_TENANCY = 4; // 分租
+    /**
      * 租房类型
      */
-    public int rentType = -1;
+    public int rentType = RENT_TYPE_NONE;
     /**
      * Read once in onCreate, it chooses the dialog and visibility there and is forwarded with
      * rentType to the next step.
@@ -52,6 +68,16 @@
         return intent;
     }
 
+    /**
+     * The radio buttons save their checked state by themselves; the mode behind them has to be
+     * saved along with it, or a recreated screen would show a choice that rentType does not hold.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENT_TYPE, rentType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,34 +100,60 @@
 
     @Override
     public void onClick(View view) {
-        // Every button is cleared first and only the tapped one is re-checked, so at most one of
-        // the four stays checked.
-        entireTenancyRb.setChecked(false);
-        roomEntireTenancyRb.setChecked(false);
-        jointRentRb.setChecked(false);
-        bedRb.setChecked(false);
         switch (view.getId()) {
             case R.id.publish_rent_type_entire_tenancy:
                 // 整租
-                rentType = 3;
-                entireTenancyRb.setChecked(true);
+                selectRentType(RENT_TYPE_ENTIRE_TENANCY);
                 break;
             case R.id.publish_rent_type_room_entire_tenancy_text:
                 // 分租
-                rentType = 4;
-                roomEntireTenancyRb.setChecked(true);
+                selectRentType(RENT_TYPE_ROOM_ENTIRE_TENANCY);
                 break;
             case R.id.publish_rent_type_joint_rent:
                 // 合租
-                rentType = 1;
-                jointRentRb.setChecked(true);
+                selectRentType(RENT_TYPE_JOINT_RENT);
                 break;
             case R.id.publish_rent_type_bed:
                 // 床位
-                rentType = 2;
-                bedRb.setChecked(true);
-                break;
-        }
+                selectRentType(RENT_TYPE_BED);
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped mode and brings the radio buttons in line with it.
+     */
+    private void selectRentType(int type) {
+        rentType = type;
+        showRentType();
+    }
+
+    /**
+     * Draws the radio buttons from rentType. Each button stands for a different mode, so at most
+     * one of the four is checked, and none while no mode is chosen.
+     */
+    private void showRentType() {
+        entireTenancyRb.setChecked(rentType == RENT_TYPE_ENTIRE_TENANCY);
+        roomEntireTenancyRb.setChecked(rentType == RENT_TYPE_ROOM_ENTIRE_TENANCY);
+        jointRentRb.setChecked(rentType == RENT_TYPE_JOINT_RENT);
+        bedRb.setChecked(rentType == RENT_TYPE_BED);
+    }
+
+    /**
+     * 合作介绍提醒. Only the positive button has an action, opening the cooperation page in a web
+     * view.
+     */
+    private void showCooperationIntroduction() {
+        new ConfirmDialog.Builder(context)
+                .setContent(R.string.publish_create_landload_hint)
+                .setPositiveButton("查看合作介绍", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(WebViewActivity.createIntent(context, "合作介绍", "https://clause.rental.example/agency/cooperation"));
+                    }
+                })
+                .setNegativeButton("继续发布", null)
+                .show();
     }
 
     @Override
@@ -113,20 +165,15 @@
         // no dialog shows and all options stay visible.
         relationType = getIntent().getIntExtra(PROPERTY_RELATION_TYPE_EXTRA, 1);
 
-        // The dialog appears on every create with relation type 4; only the positive button has an
-        // action, opening the cooperation page in a web view.
-        if (4 == relationType) {
-            // 合作介绍提醒
-            new ConfirmDialog.Builder(context)
-                    .setContent(R.string.publish_create_landload_hint)
-                    .setPositiveButton("查看合作介绍", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(WebViewActivity.createIntent(context, "合作介绍", "https://clause.rental.example/agency/cooperation"));
-                        }
-                    })
-                    .setNegativeButton("继续发布", null)
-                    .show();
+        // Restored before the dialog check and the drawing of the buttons, which both read it.
+        if (savedInstanceState != null) {
+            rentType = savedInstanceState.getInt(STATE_RENT_TYPE, RENT_TYPE_NONE);
+        }
+
+        // A restored choice means the publisher is already past the dialog; without one it appears
+        // on every create with relation type 4.
+        if (4 == relationType && rentType == RENT_TYPE_NONE) {
+            showCooperationIntroduction();
         }
 
         entireTenancyRb = (AppCompatRadioButton) findViewById(R.id.publish_rent_type_entire_tenancy);
@@ -134,6 +181,7 @@
         roomEntireTenancyRb = (AppCompatRadioButton) findViewById(R.id.publish_rent_type_room_entire_tenancy_text);
         jointRentRb = (AppCompatRadioButton) findViewById(R.id.publish_rent_type_joint_rent);
         bedRb = (AppCompatRadioButton) findViewById(R.id.publish_rent_type_bed);
+        showRentType();
 
         // The row is hidden, yet its click delegate below stays wired, so rentType 4 is only
         // reachable if the row is shown again.
@@ -163,8 +211,9 @@
         findViewById(R.id.bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the initial value; any tap handled by onClick sets it to 1, 2, 3 or 4.
-                if (rentType == -1) {
+                // Still unset only if no mode was tapped, neither on this instance of the screen
+                // nor on the one it was restored from.
+                if (rentType == RENT_TYPE_NONE) {
                     ToastUtil.show(context, "请选择出租方式");
                     return;
                 }
